When a group's vehicle list opens with a status filter, the user sees only the vehicles in that status and has no way on this screen to see the rest of the group. They must go back and find the group again by another route. Offer a checkable options menu entry that shows the group in all statuses, and restores the filter when unchecked. The choice should survive rotation. Offer it only where both a group and a status filter were given; lists opened any other way stay as they are. Rebuilding the screen on a toggle is acceptable.

The screen takes everything that narrows its list from the launching Intent: a group id, a status filter, a boundary id and a vehicle type. In onCreate the filter is read straight from the "filter" extra, so whatever status the caller chose holds for as long as the screen is open. The only option item handled here is android.R.id.home, which goes back. Someone looking at the moving vehicles of a group and wondering about the parked ones has nothing to press.

A list without a status filter is already an ordinary case. The boundary, subgroup and vehicle type screens all start this activity with a null filter, so handing the presenter null in place of the extra asks nothing new of it. The feature therefore comes down to one boolean, allStatuses, which decides whether onCreate uses the extra or null. The extra itself stays in the Intent, so unchecking the entry has something to return to.

The harder question is how to apply the toggle while the screen is up. I could build a second GroupVehiclesPresenter on the spot against the live fragment, but the fragment probably starts its presenter from a lifecycle callback, in which case a swap in mid-life might load nothing or leave the old one running. Calling recreate() avoids that guess. It takes the same path as a configuration change, which onCreate already provides for: the fragment manager restores the fragment and a new presenter is created for it. The cost is a brief rebuild, and probably one more screen-view event if opening the screen logs one, just as a rotation would cause.

Because recreate() goes through saved instance state, onSaveInstanceState has to carry the flag, and onCreate reads it back before choosing the filter. That one mechanism also covers rotation and a process that is killed and restored. On a first launch savedInstanceState is null, so the flag is false and the filter applies as it does today.

The entry must not appear everywhere. With no filter there is nothing to lift, and an empty filter is treated the same way through TextUtils.isEmpty. I also require a group id. If a caller passes a status alone, dropping it would leave the list without the one thing that defines it, under a title that may well name that status. With a group id present the list is still that group, and the "group_name" title still fits.

Take a launch with group_id "12" and filter "moving". At present filter is "moving" on every pass through onCreate. With the change the first pass still gives "moving" and the menu holds an unchecked "Show all statuses". Choosing it sets allStatuses to true, the flag is saved, and the next pass gives a null filter with the entry checked. Choosing it again brings "moving" back. A boundary launch, with null group_id and null filter, gets a null filter as before and no extra entry.

The label is a literal in the class, which keeps the feature self-contained; moving it to a string resource is a sensible follow-up if the app is translated. The item id is Menu.FIRST, which cannot clash with generated resource ids or with android.R.id.home. onCreateOptionsMenu calls super first and returns its result when the entry is not offered, so a menu supplied by the base class behaves as it did. The comment about restoring the fragment mentions only configuration changes, so it needs to name the toggle too, and the header should describe the new entry.

A test should open the activity with a group and a filter, check that the entry is present and unchecked, select it, and confirm that after the rebuild it is checked and the list is loaded without a status. It should then select it again and see the original filter return. Two smaller cases belong beside it: a launch with a null filter and a launch with a filter but no group id, neither of which should show the entry.

@@ -3,12 +3,16 @@
  * vehicle type into the launching Intent, and onCreate reads them back by the same keys. onCreate
  * then sets the title, reuses or adds the list fragment in R.id.contentFrame, and builds a
  * GroupVehiclesPresenter wired to that fragment. The toolbar home button behaves like Back.
+ * A group opened with a status filter also gets a checkable menu item that lifts the filter; the
+ * choice is kept in the saved instance state and applied by recreating the activity.
  */
 package com.obromex.roll.screens.yourfleet.groupvehicles;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.obromex.readywireless.R;
@@ -19,6 +23,12 @@
 import com.obromex.roll.utils.schedulers.DefaultSchedulerProvider;
 
 public class GroupVehiclesActivity extends NavigationBaseActivity {
+
+    private static final int MENU_ALL_STATUSES = Menu.FIRST;
+    private static final String STATE_ALL_STATUSES = "all_statuses";
+
+    /** True while the user has chosen to see the group without its status filter. */
+    private boolean allStatuses;
 
 
     /**
@@ -40,13 +50,14 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("group_name"));
         String groupId = getIntent().getStringExtra("group_id");
-        String filter = getIntent().getStringExtra("filter");
+        allStatuses = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_STATUSES);
+        String filter = allStatuses ? null : getIntent().getStringExtra("filter");
         String boundaryId = getIntent().getStringExtra("boundary_id");
         VehicleType vehicleType = getIntent().getParcelableExtra("vehicle_type");
 
-        // After a configuration change the fragment manager restores the existing fragment, so a
-        // new one is only added when the container is empty. A new presenter is created either
-        // way.
+        // After a configuration change or a toggle of the status filter the fragment manager
+        // restores the existing fragment, so a new one is only added when the container is empty.
+        // A new presenter is created either way.
         GroupVehiclesFragment groupVehiclesFragment = (GroupVehiclesFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (groupVehiclesFragment == null) {
             groupVehiclesFragment = GroupVehiclesFragment.newInstance();
@@ -58,7 +69,32 @@
     }
 
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_STATUSES, allStatuses);
+    }
+
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a group the status may be all that defines the list, so it cannot be lifted.
+        if (getIntent().getStringExtra("group_id") != null
+                && !TextUtils.isEmpty(getIntent().getStringExtra("filter"))) {
+            menu.add(Menu.NONE, MENU_ALL_STATUSES, Menu.NONE, "Show all statuses")
+                    .setCheckable(true)
+                    .setChecked(allStatuses);
+            return true;
+        }
+        return shown;
+    }
+
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_STATUSES) {
+            allStatuses = !allStatuses;
+            recreate();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
